The date view picks up today's date only when it is constructed, so one that stays open past midnight, or has been switched to another date, cannot simply go back to the current day. Callers should be able to ask for today and see it redrawn at once.

The constructor fills `day` and `month` from the system calendar, and that is where the view's knowledge of today ends. A view created on 31 January at 23:50 holds 31 and 1, and ten minutes later it still holds 31 and 1. A caller who wants the current day back has to read the calendar itself and remember that `Calendar.MONTH` is zero-based. That adjustment already lives here, so the view is the right place to offer the operation.

I add a public `showToday()` that reads the date again and calls `invalidate()`, which matches how `setMonth` behaves. For the view above, calling it just after midnight gives 1 and 2 and requests a redraw. If someone had called `setMonth(7)` in the meantime, both values still return to the real date. The reading itself goes into a private `readToday()` shared with the constructor, so the month offset is written once. The constructor uses that helper instead of `showToday()`, because it has no need to request a redraw and should not call a method that a subclass may override.

The constructor also asks for two separate `Calendar` instances. If midnight at the end of 31 January falls between them, the day comes out as 31 and the month as 2, a date that does not exist. A button for returning to today is likely to be used around a day change, so I take both fields from a single instance, which gives either 31 and 1 or 1 and 2. Outside that narrow gap the starting values are the same as now.

I considered refreshing automatically through a timer or a date-change broadcast, but that could overwrite a date the caller chose on purpose, so the decision stays with the caller. A test should set a different day and month, call `showToday()`, and compare `getMonth()` with `Calendar.MONTH` plus one and the day with `Calendar.DAY_OF_MONTH`. It should take its expected values from one calendar read and allow for the date changing while it runs.

@@ -42,9 +42,7 @@
         mPaint.setColor(Color.WHITE);
         resources = context.getResources();
         bitmap  = BitmapFactory.decodeResource(resources, R.drawable.cal_button);
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, so one is added and January shows as 1.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        readToday();
     }
 
     public void setDate(int day, int month){
@@ -90,6 +88,21 @@
         return month;
     }
 
+    // Returns to the current date, for example after midnight or after another date was shown, and
+    // redraws at once.
+    public void showToday() {
+        readToday();
+        invalidate();
+    }
+
+    private void readToday() {
+        // Both values come from one Calendar, so they cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
+        day = now.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, so one is added and January shows as 1.
+        month = now.get(Calendar.MONTH) + 1;
+    }
+
     public void setMonth(int month) {
         this.month = month;
         invalidate();
